The learn-scoring sheet plots the six brushing scores as a shape only. No numbers are drawn, so a user can compare the scores by eye but cannot learn what any one of them is. Tapping the chart already marks the nearest score with a small circle, yet that circle says nothing about the value. When a user taps a score, show its value as a whole percentage beside the marked point, readable and fully inside the chart. The percentage must match what is plotted, including the cap at 100. Until a tap, the chart should look as it does today.

The data set in drawRadarChart turns on the highlight circle with isDrawHighlightCircleEnabled, turns off the highlight lines with setDrawHighlightIndicators(false), and turns off printed values with setDrawValues(false). A tap therefore selects the closest score and draws a circle on its vertex, and nothing else happens. The selection is already there, but the number behind it never reaches the user.

That is a real gap for a sheet whose purpose is to explain scores. The shape shows that one score is lower than another, but it cannot tell 62 from 68 with any confidence. A score of zero is worse, because its vertex sits in the centre of the web and is hard to read as a value at all.

The obvious small step is to call setDrawValues(true). I decide against it because all six numbers would then be on screen permanently. When several scores are low, their vertices lie close to the centre and the numbers would overlap. It would also change how the sheet looks before the user does anything, and the request is to leave that alone.

MPAndroidChart has a mechanism meant for this case: a marker assigned to chart.marker is drawn at every highlighted entry. The chart calls refreshContent with the entry and then draw with the pixel position of the highlight. Since taps already produce highlights here, I need no listener and no selection state of my own. Tapping the same score again clears the highlight in the library, and the label disappears with the circle.

The library also ships MarkerView, which inflates a layout resource. That would need a new XML file for a single short text. Implementing IMarker directly takes a little more Kotlin, but the whole feature stays beside the chart code that uses it. The label is just a rounded rectangle with centred text, so two Paint objects and one RectF are enough.

The text must agree with the plotted point. The raw score in ProfileData is a fraction that can exceed the full score, while the entry holds the value after multiplication by 100 and the cap at 100. I therefore read e.y from the entry and not the profile. Dividing it by chart.yAxis.axisMaximum, which is 100f, gives a fraction that NumberFormat.getPercentInstance() can format. This also lets the user's locale decide how the percent sign is written.

Take a techniqueScore of 0.734. The entry holds 73.4, and today a tap on that spoke produces only a circle. With the marker, 73.4 divided by 100 is about 0.734, and the label reads 73% in an English or Chinese locale. Take a countScore of 1.2 as the second case: the plotted value is capped at 100, so the label reads 100% and never 120%.

Rounding deserves a moment. The percent formatter shows no fraction digits by default, so a score of 0.996 is displayed as 100% although its vertex sits just short of the edge. I accept that, because the request asks for whole percentages. Truncating instead would be risky, since float division can land slightly below a whole percent and would then show one point too few.

Placement needs care because drawing outside the view would cut the text off. By default the label is centred horizontally on the vertex and sits above it, with a gap of 8 density-independent pixels that leaves the highlight circle uncovered. For a vertex near the left or right edge, getOffsetForDrawingAtPoint limits the horizontal offset so that the rectangle stays between 0 and chart.width. If there is no room above, the label moves below the vertex by the same gap.

For example, with a label 80 pixels wide in a chart 600 pixels wide, a vertex at x = 580 would put the centred label from 540 to 620. The limit changes the offset from -40 to -60, so the label runs from 520 to 600. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when its lower bound is greater than its upper bound. That would happen if the label were ever wider than the chart; with the two separate calls, the label simply starts at the left edge.

The label takes its background from set1.color, so it always matches the outline it belongs to, and the text is white. I create the marker straight after the data set, where that colour is at hand. This also means a marker exists only when there is something to plot. Without data a tap cannot select an entry, so no label is needed in that situation.

The marker draws on every frame while a highlight is active, including during the 1400 ms entry animation. For that reason the paints, the rectangle and the two MPPointF objects are created once and then reused. refreshContent only formats the text and measures its width. The label height depends on the text size alone, so it is computed once as well.

Nothing changes for callers. HomeProfileActivity creates the sheet through newInstance and passes a profile to setProfileData when it has one, and both calls keep their signatures and meaning. The header comment should mention the tap, and the comment on the fixed axis should say that the label now relies on that maximum as well. Someone who changes axisMaximum later has to know that the displayed percentage changes with it.

A test should pin the text and the placement separately. For the text, entries of 73.4, 100 and 0 should give 73%, 100% and 0% in an English locale. For the placement, getOffsetForDrawingAtPoint should be checked with a vertex in the middle, one close to each side edge, and one close to the top, where the y offset must become positive. On a device it is worth confirming that the label is legible over the background image, which probably carries the names of the spokes.

@@ -4,11 +4,16 @@
  * is created, because onViewCreated reads the stored ProfileData only once. That read happens
  * right after the chart background is chosen and the chart is styled, so data set later is never
  * drawn. With no ProfileData, or with all six scores at zero, the chart stays without data. Each
- * score is multiplied by 100, capped at 100, and plotted against a fixed 0 to 100 axis.
+ * score is multiplied by 100, capped at 100, and plotted against a fixed 0 to 100 axis. Tapping
+ * the chart highlights the nearest score and shows its plotted value as a whole percentage next
+ * to the highlighted vertex; tapping the same score again hides it.
  */
 package com.dalbero.brush.app.ui.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +29,18 @@
 import com.dalbero.brush.base.utils.CommonUtils
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.RadarChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet
+import com.github.mikephil.charting.utils.MPPointF
+import java.text.NumberFormat
 
 class LearnScoringMetricsBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
 
@@ -112,7 +122,8 @@
         yAxis.isEnabled = false
         yAxis.setDrawLabels(false)
         // Fixing the axis at 0 to 100 matches the percent scale produced in drawRadarChart, so a
-        // capped score of 100 sits at the axis maximum.
+        // capped score of 100 sits at the axis maximum. ScoreMarker divides by this maximum to get
+        // the percentage it shows, so changing it changes the label too.
         yAxis.axisMinimum = 0f
         yAxis.axisMaximum = 100f
         val legend: Legend = requireView().findViewById<RadarChart>(R.id.mRadarChart).legend
@@ -160,11 +171,17 @@
                 // two-pixel-wide outline.
                 fillAlpha = 25
                 lineWidth = 2f
+                // A tap marks the nearest vertex with a circle. The value itself is written by
+                // ScoreMarker, so the permanent value labels stay off.
                 isDrawHighlightCircleEnabled = true
                 setDrawHighlightIndicators(false)
                 setDrawValues(false)
             }
 
+            // The label shares the outline color, so it visibly belongs to the plotted shape.
+            val chart = requireView().findViewById<RadarChart>(R.id.mRadarChart)
+            chart.marker = ScoreMarker(chart, set1.color)
+
             val sets = arrayListOf<IRadarDataSet>()
             sets.add(set1)
 
@@ -180,4 +197,80 @@
             requireView().findViewById<RadarChart>(R.id.mRadarChart).invalidate()
         }
     }
+
+    /**
+     * Label that the chart draws next to the vertex highlighted by a tap. It reads the plotted
+     * entry and not the raw score, so it never shows more than the capped value.
+     */
+    private class ScoreMarker(
+        private val chart: RadarChart,
+        bubbleColor: Int
+    ) : IMarker {
+
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 6f * density
+        private val cornerRadius = 4f * density
+
+        // Distance between the vertex and the label, which keeps the highlight circle uncovered.
+        private val gap = 8f * density
+
+        private val percentFormat = NumberFormat.getPercentInstance()
+
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = bubbleColor
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12f * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        private val labelHeight = textPaint.descent() - textPaint.ascent() + 2 * padding
+        private var labelWidth = 0f
+        private var label = ""
+
+        // Reused on every frame, because the marker is redrawn while the chart animates.
+        private val bubble = RectF()
+        private val centeredOffset = MPPointF.getInstance(0f, 0f)
+        private val drawingOffset = MPPointF.getInstance(0f, 0f)
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            label = percentFormat.format((e.y / chart.yAxis.axisMaximum).toDouble())
+            labelWidth = textPaint.measureText(label) + 2 * padding
+        }
+
+        /**
+         * Default position: centered horizontally on the vertex and above it.
+         */
+        override fun getOffset(): MPPointF {
+            centeredOffset.x = -labelWidth / 2
+            centeredOffset.y = -labelHeight - gap
+            return centeredOffset
+        }
+
+        /**
+         * Shifts the default position so that the label is not cut off by the chart's edges.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val preferred = getOffset()
+            drawingOffset.x = preferred.x
+                .coerceAtMost(chart.width - labelWidth - posX)
+                .coerceAtLeast(-posX)
+            // Without enough room above the vertex the label goes below it.
+            drawingOffset.y = if (posY + preferred.y < 0f) gap else preferred.y
+            return drawingOffset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val position = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + position.x
+            val top = posY + position.y
+            bubble.set(left, top, left + labelWidth, top + labelHeight)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, bubblePaint)
+            // drawText expects the baseline, so center the text by its ascent and descent.
+            val baseline = bubble.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bubble.centerX(), baseline, textPaint)
+        }
+    }
 }
